An option made with the static factory never affects the digest, because its updater does nothing. An option whose value should change the digest, such as a target width or a format name, needs a hand-written Updater for every common type. Each of those writers is free to pick its own byte layout, so the same value can be written differently from one option to the next. I want ready-made factories, ofBoolean, ofInteger and ofString, that write the key and a fixed encoding of the value. Options made with of() must keep adding nothing.

Today the class offers one way to build an option without writing code: `of(key, defaultValue)`. It passes the shared `EMPTY_UPDATER`, whose `update` method is an explicit no-op. That is right for options that only tune behaviour and must not split cached results. Many options are different, though. Their value changes the output, so it has to reach the `MessageDigest`. For those there is only the public constructor, which needs an `Updater<T>`, so every such option carries its own anonymous class.

The `Updater` interface says the way a value is written "is left to each option". That is the weak spot. Consider two options that both hold an integer. One author may write the key bytes and then `Integer.toString(value)` bytes. Another may write four raw bytes. A third may forget the key bytes altogether. None of these is wrong on its own, but the results cannot be compared. An option that leaves out its key can produce the same digest input as a different option with the same value. Getting this right is tedious, and the file's own lines could supply it.

So I want a small set of typed factories next to `of`, each paired with an updater that has a documented encoding. Booleans, integers and strings cover most values an option is likely to hold. Adding `Long`, enums or arbitrary byte arrays would be easy later, but I keep the first set small so it stays reviewable. The factories are `ofBoolean`, `ofInteger` and `ofString`. Every one of them feeds the cached key bytes into the digest first and then the value. This matches what `Option.update` already prepares: it caches `key.getBytes(Digestible.CHARSET)` and hands those bytes to the updater.

Here are the encodings. A boolean becomes one byte, 1 or 0. An integer becomes four bytes, big-endian. I use `ByteBuffer.allocate(4).putInt(value).array()`, and a fresh `ByteBuffer` is big-endian by default, so the byte order does not depend on the platform. A string is encoded with the same `Digestible.CHARSET` used for keys and is written with a four-byte big-endian length in front of it. The length matters because of how the digest is built. `Options` feeds several options into one digest in turn, so without the prefix a string value could run into the next option's key bytes, and two different splits of the same bytes would collide. Booleans and integers have a fixed width, so they need no prefix.

I considered a different route: a generic `of(key, defaultValue, updater)` overload, or making the three updaters public constants for callers to pass to the constructor. Both still leave the caller to choose the encoding and to remember the generic casting. A typed factory makes the choice once and is what a caller actually reaches for. So the updaters stay `private static final`. `EMPTY_UPDATER` stays public and unchanged, because code elsewhere may refer to it. The constructor stays public, so custom encodings are still possible.

Two examples with concrete values. Today `Option.of("w", 300)` adds nothing to the digest no matter what value is set. With `Option.ofInteger("w", 300)`, a stored value of 300 writes the bytes of "w" and then 00 00 01 2C, while a stored value of 301 ends in 00 00 01 2D, so the two values give different keys. For `Option.ofString("fmt", "abc")`, the digest receives the bytes of "fmt", then 00 00 00 03, then the encoded "abc". That is presumably 61 62 63, since the charset is probably UTF-8 and any ASCII-compatible charset encodes those letters the same way.

Edge cases follow. The factories take a `@NonNull` default, just as `of` does, and each updater is annotated to receive a non-null value. A null `Boolean` or `Integer` reaching one of these updaters would throw on unboxing. That is acceptable, because the `Updater` contract already declares the value non-null. An empty string is valid and writes a length of 00 00 00 00 with no value bytes, which still differs from an absent option. A string with non-ASCII characters gets its length from the encoded byte array, not from `String.length()`, so the prefix always matches the bytes that follow.

Static initialisation needs a check. The new updater constants are declared after the factories that use them. That is fine, because the fields are read only when a factory runs, after class initialisation has finished, exactly as `of` already reads `EMPTY_UPDATER`, which is declared at the bottom. I place the new constants after `EMPTY_UPDATER` so the public constant stays where it is.

Nothing about equality changes. `equals` and `hashCode` still use only the key, so an `ofInteger("w", …)` and an `of("w", …)` are still the same map key. That was true before for any two options sharing a key. Existing behaviour stays put: `of` still returns an option with the no-op updater, and `Options.get` and the loop that calls `key.update(value, messageDigest)` work exactly as before, since they only use the public `value` field and `update`.

Some comments become incomplete and need fixing. The class comment should mention that some options contribute to the digest. The `Updater` comment should say that the typed factories use fixed encodings while custom updaters remain free. The comments on `of` and `EMPTY_UPDATER` should point readers to the typed factories when a value must change the digest. Otherwise a newcomer would still reach for `of` and wonder why cache keys ignore the value.

Tests should pin down the exact bytes, not just "digests differ". For each factory, feed a known value into a fresh digest. Separately, compute the digest of the expected byte sequence by hand: the key bytes followed by 01/00, the four big-endian bytes, or the length and the string bytes. Assert the two are equal. Further cases: true versus false differ, 0 versus -1 differ, and an empty string versus an absent option differ. Two option/value pairs, key "a" with value "bc" and key "ab" with value "c", must also digest differently, which the length prefix guarantees. A last test should confirm that `of` still leaves a digest untouched.

@@ -5,18 +5,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A named option with a default value, looked up with {@link Options#get(Option)}.
+ *
+ * <p>Options made with {@link #of(String, Object)} do not affect the digest. Options made with
+ * the typed factories such as {@link #ofInteger(String, Integer)} write their key and value to it.
  *
  * @param <T> the type of the value
  */
 public final class Option<T> {
 
     /**
-     * Feeds the option's key bytes and value into the digest. The way a value is written is left
-     * to each option.
+     * Feeds the option's key bytes and value into the digest. The typed factories on
+     * {@link Option} use fixed encodings; a custom updater passed to the constructor may write
+     * the value in any way it chooses.
      */
     public interface Updater<T> {
 
@@ -24,12 +29,40 @@
     }
 
     /**
-     * Creates an option with the given key and default value whose updater does nothing.
+     * Creates an option with the given key and default value whose updater does nothing. Use one
+     * of the typed factories when the value must change the digest.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, (Updater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is written to the digest after the key as one byte: 1 for
+     * true and 0 for false.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @NonNull Boolean defaultValue) {
+        return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is written to the digest after the key as four big-endian
+     * bytes.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @NonNull Integer defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is written to the digest after the key as a four-byte
+     * big-endian length followed by the value's bytes in {@link Digestible#CHARSET}.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @NonNull String defaultValue) {
+        return new Option<String>(key, defaultValue, STRING_UPDATER);
     }
 
     public final String key;
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Options made with of() add nothing to the digest.
+     * Options made with of() add nothing to the digest. The typed factories use the updaters
+     * below instead.
      */
     public static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -101,4 +135,42 @@
                     // Do nothing.
                 }
             };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull String value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = value.getBytes(Digestible.CHARSET);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
 }
